When a target is created with a packed depth-stencil format, clearing it resets only depth (and colour, if it has one). The stencil half of the depth texture keeps whatever it held before, and straight after allocation that is undefined. Clearing should also reset the stencil to zero for these targets, so that each pass starts from a known stencil state.

The constructor already tells the two packed formats apart. `pack` is true for `GL_DEPTH24_STENCIL8` and `GL_DEPTH32F_STENCIL8`, and in that case the depth texture is attached at the depth-stencil point. `clear()` ignores this. It builds its mask only from `GL_DEPTH_BUFFER_BIT` plus `GL_COLOR_BUFFER_BIT` when `color` is non-zero. The texture helper allocates storage from a null pointer, and its comment says the contents stay undefined until the first clear, but for the stencil bits that first clear never comes. Any later pass that tests against the stencil reads garbage, or reads leftovers from the previous frame. The scene target is built with whatever depth format the caller hands in, so a packed format really can reach this class.

`clear()` has no access to the depth format, so the target has to record whether it carries stencil. I'm adding a final `stencil` flag that the constructor sets from `pack`. Keeping the whole format would also work, but then `clear()` would repeat the packed-format comparison that the constructor already makes. A boolean says exactly what `clear()` needs to know, and it stays readable from outside the class if the lighting pipeline ever wants it. I'm leaving the existing fields and the constructor signature as they are, so every current caller compiles and behaves the same.

In `clear()`, the mask goes into a local so the stencil bit can be added conditionally. Like depth, the stencil clear is gated by a write mask. The code already turns on `glDepthMask` for that reason, so I do the same with `glStencilMask(0xFF)` and set `glClearStencil(0)`. Both calls are guarded by the flag, so targets without stencil get no extra GL state changes. Like the depth mask, the stencil mask stays enabled after the call. This matches how `clear()` already treats the depth mask, and callers that rely on a particular stencil mask probably set it themselves before drawing, though that still has to be checked in the pipeline. I'm updating the comment inside `clear()` so it names the stencil reset as well.

Here are some examples. A scene target created with `GL_DEPTH24_STENCIL8` currently clears with depth and colour bits only, leaving the stencil untouched. With the change it clears with depth, colour and stencil bits, and the stencil becomes 0. The shadow target, created with `GL_DEPTH_COMPONENT24` and no colour, clears with the depth bit alone both before and after. The albedo target, `GL_DEPTH_COMPONENT24` with colour, still clears depth and colour only. The scene target is probably filled by a blit from the main framebuffer rather than cleared, so its behaviour there is unchanged either way.

A test should create one target with each packed format, write a non-zero stencil value, call `clear()`, and read the stencil back as zero. It should also check that a `GL_DEPTH_COMPONENT24` target reports `stencil` as false and that clearing it does not touch the stencil mask state.

@@ -15,6 +15,8 @@
     final int depth;
     final int width;
     final int height;
+    /** True when the depth texture has a stencil part, which clear resets to zero. */
+    final boolean stencil;
 
     LampTarget(int width, int height, boolean color, int depthFormat) {
         this.width = width;
@@ -27,6 +29,7 @@
         // as GL_DEPTH_COMPONENT with GL_FLOAT. The two packed formats attach at the depth-stencil
         // point.
         boolean pack = depthFormat == GL33C.GL_DEPTH24_STENCIL8 || depthFormat == GL33C.GL_DEPTH32F_STENCIL8;
+        stencil = pack;
         int format = pack ? GL33C.GL_DEPTH_STENCIL : GL33C.GL_DEPTH_COMPONENT;
         int type = depthFormat == GL33C.GL_DEPTH32F_STENCIL8
                 ? GL33C.GL_FLOAT_32_UNSIGNED_INT_24_8_REV
@@ -66,11 +69,18 @@
         GL33C.glViewport(0, 0, width, height);
         // glClear honours the depth write mask, so the mask is enabled first. The clears use depth
         // 1.0 and transparent black, and colour is cleared only when the target has a colour
-        // texture.
+        // texture. A packed depth-stencil target also has its stencil cleared to 0.
         GL33C.glDepthMask(true);
         GL33C.glClearDepth(1.0);
         GL33C.glClearColor(0f, 0f, 0f, 0f);
-        GL33C.glClear(GL33C.GL_DEPTH_BUFFER_BIT | (color == 0 ? 0 : GL33C.GL_COLOR_BUFFER_BIT));
+        int bits = GL33C.GL_DEPTH_BUFFER_BIT | (color == 0 ? 0 : GL33C.GL_COLOR_BUFFER_BIT);
+        if (stencil) {
+            // The stencil write mask gates the clear the same way, so every bit is enabled first.
+            GL33C.glStencilMask(0xFF);
+            GL33C.glClearStencil(0);
+            bits |= GL33C.GL_STENCIL_BUFFER_BIT;
+        }
+        GL33C.glClear(bits);
     }
 
     @Override
